The way the app's encryption key is stored and loaded can leave saved settings unreadable, or stop the app from starting. If the stored key value is damaged and is not valid Base64, loading the key throws out of the key setup that runs at application start. If the value decodes to a length AES cannot use, it is cached anyway, and every later encrypt and decrypt quietly returns null. A new key whose write to preferences fails is still used, so values encrypted with it cannot be read after a restart. Key setup should never crash and should never hand out a key it has not stored.

ensureKey has two paths. When a value exists under KEY_NAME it decodes it with Base64.decode, wraps the bytes in a SecretKeySpec, caches the result and returns. Otherwise it generates a 256-bit key, writes it with commit, caches it and logs. Only the generation path sits inside the try/catch. The loading path has no guard at all.

That matters because both calls on the loading path can throw. android.util.Base64.decode throws IllegalArgumentException on malformed input, and SecretKeySpec throws IllegalArgumentException for an empty key array. MyApplication calls CryptoHelper.ensureKey() directly, probably during startup, so a damaged value in the IxgsystemKey preferences file would then throw out of startup on every launch. When encrypt or decrypt reaches the same path through getKey, their own catch blocks turn the exception into null. Either way the key never gets cached, so the same failure repeats on every call.

The second weakness on that path is quieter. SecretKeySpec accepts any non-empty byte array. A stored value that decodes to three bytes is cached as the app's key, cipher.init then throws InvalidKeyException on every encrypt and decrypt for the rest of the process, and the guard "if (secretKey != null) return;" means nothing ever looks at the key again. The app loses the ability to store encrypted settings, and the only sign is a logError entry per encrypt.

The generation path has a different fault. SharedPreferences.Editor.commit reports a failed write by returning false. It does not throw. The code ignores that return value and then runs secretKey = key. The comment above it says that storage failure leaves secretKey null, but that only holds for exceptions. After a failed commit the key is used for the whole session. AppPrefs encrypts values with it, and on the next launch the preferences hold no key, so a new one is generated. Each value written in the earlier session then fails GCM tag verification in doFinal, and decrypt returns null for it.

For the loading path, I am moving the decoding into a small private helper that returns a SecretKey or null. It catches IllegalArgumentException, which covers both malformed Base64 and the empty-array case in SecretKeySpec. It also rejects any decoded length other than 16, 24 or 32 bytes, the lengths AES accepts. This class only ever writes 32-byte keys, but a 16- or 24-byte key would still work, so rejecting it would throw away a usable key for no reason. When the helper returns null, ensureKey logs the fact and falls through to the generation path, which creates and stores a fresh key over the bad value.

I considered leaving secretKey null when the stored value is bad, so the problem stays visible instead of being replaced. That would not save any data. A value that cannot be decoded into an AES key cannot decrypt anything, so every ciphertext tied to it is already lost. Keeping it only makes sure the app can never save an encrypted setting again. Replacing it brings encryption back and costs nothing that was still recoverable.

For the commit, I keep the existing structure and the existing catch. When commit returns false I throw an IllegalStateException inside the try. The catch logs it through the existing "ensureKey() failed" logError call, the assignment secretKey = key is skipped, and the next call to ensureKey tries again. This makes the existing comment true, and I am rewording it to say that a false return is turned into an exception. I prefer this to a separate logging branch because it reuses the Logger.logError(TAG, message, e) form the file already calls, and keeps a single failure path.

There is a behaviour change a caller could notice. After a failed commit, encrypt now returns null for that call instead of a ciphertext that stops working after a restart. encrypt already documents null as its failure result, and the comment above the commit already says encrypt and decrypt return null until a key exists. AppPrefs probably handles a null from encrypt the way it handles any other encryption failure, but that still has to be checked. The ciphertext format does not change: a 12-byte IV, the GCM output and the 128-bit tag, in Base64. A valid stored key is decoded exactly as before, so existing saved settings keep decrypting.

Two examples. First, the stored value is "!!!". Today Base64.decode throws IllegalArgumentException out of ensureKey, and a call from application start fails. With the new lines the helper logs the failure and returns null, ensureKey creates a 32-byte key, commits it, caches it, and encrypt("abc") returns a 44-character string, as the existing comment in encrypt works out (12 + 3 + 16 = 31 bytes). Second, the stored value decodes to three bytes. Today it is cached and encrypt("abc") returns null on every call. With the new lines its length fails the 16/24/32 check and it is replaced in the same way.

Some edge cases. A value under KEY_NAME that is not a string would still make getString throw a ClassCastException. Nothing in this class writes such a value, so I am leaving that path alone. If replacing a bad key also fails at commit, secretKey stays null, the bad value stays in place, and the next call goes through the same sequence, so the behaviour stays consistent. The generation path still holds the lock, so two threads cannot both generate and write different keys.

The secretKey field keeps its name and type. FirstRunTest and the robolectric Phone stub read it by reflection with getDeclaredField("secretKey"), probably to reset the cache between runs, and that keeps working. The file header comment and the class javadoc both describe when a key is created and cached, so I am updating them to say that an unusable stored value is replaced and that a new key is cached only once it has been stored.

A test should pin down four things. First, with a malformed stored value, ensureKey returns without throwing and encrypt followed by decrypt round-trips. Second, a stored value of the wrong decoded length is replaced by a 32-byte key. Third, a valid stored 32-byte key is kept byte for byte and still decrypts a ciphertext made before the reset. Fourth, when commit returns false, secretKey stays null and encrypt returns null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts short strings with one AES-256 key kept for the app. ensureKey loads the
- * key from its own private SharedPreferences file, or creates and stores a new one, and caches it
- * in a static field. encrypt and decrypt fetch the key through getKey, so callers need not call
- * ensureKey first. Each result is a Base64 string of a fresh 12-byte IV followed by the GCM
+ * key from its own private SharedPreferences file, or creates and stores a new one when none is
+ * stored or the stored value cannot serve as an AES key, and caches it in a static field. A new
+ * key is cached only after it has been written, so a key that was never saved is never used.
+ * ensureKey does not throw. encrypt and decrypt fetch the key through getKey, so callers need not
+ * call ensureKey first. Each result is a Base64 string of a fresh 12-byte IV followed by the GCM
  * ciphertext and its 128-bit tag.
  */
 package jp.co.ixtevan.util;
@@ -26,6 +28,8 @@
 /**
  * 設定値の暗号化・復号（AES/GCM）
  * 鍵はアプリ専用の領域（専用のSharedPreferences）に保存し、再起動後も同じ鍵を使う。
+ * 保存された値が鍵として使えない場合は新しい鍵を作成して置き換える。
+ * 新しい鍵は保存に成功した後にだけ使う。
  * 暗号文は IV(12バイト) + 暗号データ を Base64 にした文字列。
  */
 public final class CryptoHelper {
@@ -57,21 +61,53 @@
         SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_NAME, null);
         if (stored != null) {
-            secretKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-            return;
+            SecretKey storedKey = decodeStoredKey(stored);
+            if (storedKey != null) {
+                secretKey = storedKey;
+                return;
+            }
+            // A value that cannot be turned into an AES key cannot decrypt anything, so nothing
+            // readable depends on it. Fall through and replace it with a new key instead of
+            // failing on every call.
+            Logger.logVerbose(TAG, "ensureKey() stored key unusable, creating a new one");
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256, random);
             SecretKey key = generator.generateKey();
-            // commit writes synchronously before the key is cached. If generation or storage
-            // throws, secretKey stays null and the next call tries again; until then, encrypt and
-            // decrypt fail and return null.
-            prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            // commit writes synchronously before the key is cached. It reports a failed write by
+            // returning false rather than throwing, so that case is turned into an exception here.
+            // If generation or storage fails, secretKey stays null and the next call tries again;
+            // until then, encrypt and decrypt fail and return null. Using a key that was never
+            // stored would leave everything encrypted with it unreadable after a restart.
+            boolean saved = prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            if (!saved) {
+                throw new IllegalStateException("key could not be stored");
+            }
             secretKey = key;
             Logger.logVerbose(TAG, "ensureKey() new key created");
         } catch (Exception e) {
             Logger.logError(TAG, "ensureKey() failed", e);
+        }
+    }
+
+    /**
+     * 保存された鍵の文字列を鍵に戻す。使えない値（Base64 でない、AES の鍵長でない）なら null を返す。
+     */
+    private static SecretKey decodeStoredKey(String stored) {
+        try {
+            byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
+            // AES accepts only 16-, 24- and 32-byte keys. Any other length would be accepted by
+            // SecretKeySpec but make every cipher.init fail for the rest of the process.
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                Logger.logVerbose(TAG, "decodeStoredKey() unusable key length: " + encoded.length);
+                return null;
+            }
+            return new SecretKeySpec(encoded, "AES");
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed Base64 and for an empty key.
+            Logger.logError(TAG, "decodeStoredKey() failed", e);
+            return null;
         }
     }
 
